Syncing a device's presets always deletes every stored row whose number is missing from the request, and a null or empty request wipes the device completely. The title goes with the row, so a preset that drops out of one list and returns in the next comes back with the default name. Callers with a partial or possibly incomplete list need a way to ask that unlisted rows stay stored. The result should still hold only the requested presets. Callers who do not ask for this must get exactly what they get today.

The sync treats the requested list as the whole truth about a device. With a usable list, syncPresets calls deleteBySerNums(devId, validSerNums) before it looks at what is stored, so every row of that device outside the list goes. With a null or empty list, or one that holds only nulls, it calls deleteByDevice(devId) and posts an empty result. There is no way to ask for the listed presets without also giving up the others.

That matters because a row carries more than its number. The sync inserts default-titled rows for numbers not yet stored, so once a row has been deleted, the next request that names its number creates a fresh one with the default title. Whatever title the old row had is gone. A caller that holds a full, trusted list probably wants that cleanup. A caller that holds only some of the numbers, or a list that might have arrived short, pays for it with lost names.

Take a device "cam1" that stores presets 1, 2 and 3, where 2 is titled "Gate". A request for [1, 3] today deletes row 2 and returns rows 1 and 3. If the next request is [1, 2, 3], number 2 is no longer stored, so it is inserted again with the default title, and "Gate" does not come back. When the caller asks to keep unlisted rows, the first request returns the same two rows but leaves row 2 in the table. The second request finds 2 among the stored numbers, inserts nothing for it and returns it as "Gate".

The empty case is the harsher one. For the same device, an empty list today removes all three rows and onSuccess gets an empty list. With the keep choice the table is not touched, and onSuccess still gets an empty list. I keep the result empty on purpose: the caller asked for no presets, and handing back stored ones would blur the difference between what was requested and what happens to exist.

I want the choice to be made per call, not as a setting on the manager. getInstance hands out one shared object, so a mutable flag on it would let one screen change what another screen's sync deletes, and the work runs on its own thread, which makes the moment of reading such a flag uncertain. A parameter passed along with the request is captured by the thread's lambda and cannot change under it.

A boolean parameter would work, but at the call site a bare true says nothing about whether it means keep or delete, and here the wrong reading destroys data. A small enum, UnlistedPolicy with DELETE and KEEP, reads clearly where it is used and gives me a place to write down what each choice means for an empty request. It sits next to PresetListener because both are part of what a caller has to know in order to start a sync.

Another option is to leave deletion alone and remember the titles of deleted rows so they can be put back later. That needs either a second store or extra columns, and it solves the problem in a roundabout way when simply not deleting is enough. Keeping the rows also needs no change to the table: they are ordinary rows that the request just does not mention.

The existing entry points have to keep their meaning. The PTZ popup passes the device id, its configured points and an anonymous listener through the three-argument fetchPresetsAsync, and it must go on getting a table trimmed to its list. So that method stays with the same signature and delegates with DELETE. The three-argument syncPresets is public too, and I treat it the same way in case something calls it directly. The policy goes just before the listener in both new forms, which keeps the listener last, where an anonymous class reads best. The order of the first two arguments still differs between fetchPresetsAsync and syncPresets, so the comment warning about that moves to the method that now makes the call.

Inside the sync there are three places that delete, and all three have to respect the policy. Guarding only deleteBySerNums would be the easy mistake: a list such as [null] passes the first emptiness check, is reduced to nothing by filterNonNull, and then reaches a second deleteByDevice. Missing that branch would mean that a keep request made only of nulls still clears the device. Each delete therefore runs only when the policy equals DELETE. Written that way round, a null policy also leaves rows in place, which is the less harmful outcome of a caller's mistake.

The later steps can stay as they are. Stored numbers are read for the whole device, so a kept row counts as present as soon as its number is requested again. The final read covers only the requested rows in ascending number order, so kept rows do not leak into the list given to onSuccess. The cost of KEEP is that rows for presets that are really gone stay until some call uses DELETE. That is the nature of the choice, and the enum's comment has to say plainly that these rows remain stored and are not returned.

The comment at the top of the file says that the sync deletes rows outside the request. That stops being the full story, so it has to mention the choice and say that deleting remains the default. Threading and error delivery are not affected: the new fetch method starts a thread in the same way, and the policy checks sit inside the existing try block.

Tests should pin down the pair of requests above under both policies: under DELETE row 2 is gone after [1, 3], and under KEEP it survives with its title and is absent from the first result. They should also run null, an empty list and [null] under each policy, checking both the table and the empty result. A last check should confirm that the three-argument calls still delete, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the stored preset points of one device with a requested list of preset numbers and
  * reports the result on the main thread. fetchPresetsAsync starts a new thread running
- * syncPresets, which deletes rows outside the request, inserts default-titled rows for numbers not
- * yet stored, then re-reads the requested rows in ascending number order. Every outcome, including
+ * syncPresets, which deletes the device's rows outside the request (the default) or keeps them, as
+ * the given UnlistedPolicy says, inserts default-titled rows for numbers not yet stored, then
+ * re-reads the requested rows in ascending number order. Every outcome, including
  * an empty request and any thrown error, goes through postResult, which posts dispatchResult to
  * the main-looper handler.
  */
@@ -52,6 +53,23 @@
         return instance;
     }
 
+    /**
+     * What a sync does with stored rows of the device whose number is not in the request.
+     */
+    public enum UnlistedPolicy {
+        /**
+         * Remove them, so only the requested numbers stay stored for the device. A null or empty
+         * request clears the device.
+         */
+        DELETE,
+        /**
+         * Leave them stored with their titles, so a number that returns in a later request still
+         * has its title. They are not part of the result, and a null or empty request changes
+         * nothing in the table.
+         */
+        KEEP
+    }
+
     public interface PresetListener {
         void onSuccess(List<VMyCam1214PrePoint> models);
 
@@ -66,9 +84,26 @@
      * @param presetListener 预设点监听器
      */
     public void fetchPresetsAsync(String devId, List<Integer> serNums, PresetListener presetListener) {
+        fetchPresetsAsync(devId, serNums, UnlistedPolicy.DELETE, presetListener);
+    }
+
+    /**
+     * 从数据库获取预设点数据（异步），并指定如何处理不在请求列表中的记录
+     *
+     * @param devId          关联的设备ID
+     * @param serNums        需要查询的预设点编号列表
+     * @param unlistedPolicy 不在列表中的记录是删除还是保留
+     * @param presetListener 预设点监听器
+     */
+    public void fetchPresetsAsync(
+            String devId,
+            List<Integer> serNums,
+            UnlistedPolicy unlistedPolicy,
+            PresetListener presetListener
+    ) {
         // Argument order differs between the two methods: devId comes first here but second in
         // syncPresets.
-        new Thread(() -> syncPresets(serNums, devId, presetListener)).start();
+        new Thread(() -> syncPresets(serNums, devId, unlistedPolicy, presetListener)).start();
     }
 
     // 分发结果到监听器
@@ -86,10 +121,22 @@
     }
 
     public final void syncPresets(List serNums, String devId, PresetListener presetListener) {
+        syncPresets(serNums, devId, UnlistedPolicy.DELETE, presetListener);
+    }
+
+    // 同步预设点数据，由 unlistedPolicy 决定是否删除不在请求列表中的记录
+    public final void syncPresets(
+            List serNums,
+            String devId,
+            UnlistedPolicy unlistedPolicy,
+            PresetListener presetListener
+    ) {
         try {
             // 情况1：外部未提供serNums
             if (serNums == null || serNums.isEmpty()) {
-                deleteByDevice(devId); // 清空该设备的数据
+                if (unlistedPolicy == UnlistedPolicy.DELETE) {
+                    deleteByDevice(devId); // 清空该设备的数据
+                }
                 postResult(new ArrayList<>(), presetListener, null);
                 return;
             }
@@ -97,7 +144,9 @@
             // 过滤外部serNums（防止NPE）
             List<Integer> validSerNums = filterNonNull(serNums);
             if (validSerNums.isEmpty()) {
-                deleteByDevice(devId); // 清空该设备的数据
+                if (unlistedPolicy == UnlistedPolicy.DELETE) {
+                    deleteByDevice(devId); // 清空该设备的数据
+                }
                 postResult(new ArrayList<>(), presetListener, null);
                 return;
             }
@@ -105,7 +154,11 @@
 
             // 删除该设备下 serNum 不在 validSerNums 中的记录
 
-            deleteBySerNums(devId, validSerNums);
+            // KEEP leaves these rows in place; the query at the end still returns only the
+            // requested numbers.
+            if (unlistedPolicy == UnlistedPolicy.DELETE) {
+                deleteBySerNums(devId, validSerNums);
+            }
 
             // 查询数据库中已存在的 serNum
             Set<Integer> dbExistingSerNums = queryExistingSerNums(devId);
